Building event properties for an smm action that contributes no details of its own still copies every base property into a second map. This mapping probably runs for each tracked action, so that copying should go. The reported keys and values must stay the same.

eventProperties starts from an empty mutableMapOf, lets the when write keys for the action types it knows, and then copies the result of super.eventProperties into that map with putAll. For an action with no branch, such as GetMonitoredAccountsAction, the when writes nothing. The same happens for a GetAllAlertsAction whose account is null. In both cases the copy only reproduces what the base mapper has just returned, at the price of a backing table and one new entry per base property.

I want those two cases to return the base mapper's map directly. An else branch covers every action type without its own branch, and the null account can leave from inside its own branch. Both returns are legal because apply is inline. Checking whether the map is empty just before putAll would also work, but an else branch states the rule where the types are matched, and a new action type without a branch gets the short path automatically. The empty map is still created before the when, and I accept that because the copying is the larger cost.

Suppose the base mapper returns two properties. For GetMonitoredAccountsAction, the present code fills a second map with those two entries and returns it; the new code returns the base map with the same two entries. For a DeleteAlertAction nothing changes: type, source, date and severity are written first, then putAll adds the two base entries, and a base value still wins when a key collides. A GetAllAlertsAction with an account still writes platform before the merge.

One difference is that the short path hands out the base mapper's own map instance instead of a fresh one. The declared return type is a read-only Map, so this should be harmless, but it still has to be checked that the base mapper does not keep and later modify that map. Tests should pin down equal contents for an action without a branch and for a null account, plus the base value winning for an action that has its own keys. The comments on the when and on the merge also need to describe the early return.

@@ -25,8 +25,8 @@
 
     override fun eventProperties(callback: Action, duration: Duration?): Map<String, String> {
         return mutableMapOf<String, String>().apply {
-            // This when is a statement, so actions with no branch here, such as
-            // GetMonitoredAccountsAction, add no keys of their own.
+            // Actions that add no keys of their own, such as GetMonitoredAccountsAction, return
+            // the base mapper's properties directly instead of copying them into this map.
             when (callback) {
                 is SmmAction.AddAccountToMonitor -> this["platform"] =
                     callback.account.platform()
@@ -39,10 +39,10 @@
                     this["connectedAt"] = callback.account.connectedAt().toString()
                 }
                 is SmmAction.GetAllAlertsAction -> {
-                    // A null account leaves the platform key out of the map entirely.
-                    callback.account?.let {
-                        this["platform"] = it.platform()
-                    }
+                    // A null account adds no platform key, so there is nothing to merge.
+                    val account = callback.account
+                        ?: return super.eventProperties(callback, duration)
+                    this["platform"] = account.platform()
                 }
                 is SmmAction.DeleteAlertAction -> {
                     this["type"] = callback.alert.type().toString()
@@ -50,9 +50,10 @@
                     this["date"] = callback.alert.date().toString()
                     this["severity"] = callback.alert.severity().toString()
                 }
+                else -> return super.eventProperties(callback, duration)
             }
-            // Runs last, so any key that the base mapper also sets replaces the value written
-            // above.
+            // Runs last, and only for actions with keys of their own. Any key that the base
+            // mapper also sets replaces the value written above.
             putAll(super.eventProperties(callback, duration))
         }
     }
